The reward, slider and student-info getters in ProfileMapper each fetch the stored startup info with their own copy of the same cast chain, although the class already offers getStartupInfo() for that. Some also hide an assignment inside a null check. The stored info should be reached in one way only, and the getters should read plainly. Results for callers must stay exactly as they are.

Four getters, getPrimaryItem, getSecondaryItem, getVisibleItems and getStudentInfo, open with the same two statements: cast dataSource.holder to StartupInfoHolder and then to StartupInfoRepository, and call getStartupInfo() on the result. The public getStartupInfo() of this class is that very expression. So the knowledge of which type the holder must have is spread over five spots, and the comment that explains the ClassCastException sits in getPrimaryItem, speaking for the others from there. Three of the getters also declare a local first and fill it in the middle of an || condition, which makes a simple "is this section there?" test harder to read than it should be.

The obvious move is to let the four getters call getStartupInfo(). A new private helper for the cast would only be a second name for something that exists, and keeping the repository in a field would change when the holder is read. The method is final and reads the holder each time it is called, so every getter still gets fresh data on every call. The note about the required holder type belongs with the one remaining cast, so it moves to the doc comment there, worded so that it covers the getters that go through it.

For the assignment inside the condition I take the section with a ternary, startupInfo != null ? startupInfo.garsaZaReward : null, and then test one local. Testing startupInfo.garsaZaReward directly and reading it again for the points would also work, but it reads the field twice, while the present code reads it once. I keep the single read. getStudentInfo already has its null checks as separate steps, so only its first two statements need to change.

Take stored info whose garsaZaReward is null: today the second half of the || assigns null and getPrimaryItem returns null; afterwards the local is null and it returns null as well. With marathonPoints of 50 both forms build an EmailConsentReward from 50. For getVisibleItems, null startup info today short-circuits and items becomes EmptyList.INSTANCE; afterwards the ternary gives null and the following check puts in the same EmptyList.INSTANCE. Info with a null slider ends there too. That matters because MainScreenBlocks calls isEmpty() and contains() straight on the result.

A holder of the wrong type still fails with ClassCastException from each getter, only one call deeper in the stack trace. Tests should pin down, for both rewards, the three cases of no info, info without the section and info with it, plus an empty, non-null list from getVisibleItems for missing info and for a missing slider. A case where the repository returns different info on two successive calls would guard the fresh read. No signature changes, so callers need no attention.

@@ -48,36 +48,31 @@
     }
 
     public final EmailConsentReward getPrimaryItem() {
-        GarsaZaRewardStorageEntity garsaZaRewardStorageEntity;
-        // The holder must be a StartupInfoRepository; any other type fails with
-        // ClassCastException here and in the other getters.
-        StartupInfoRepository startupInfoRepositoryAdapter = (StartupInfoRepository) ((StartupInfoHolder) this.dataSource.holder);
-        UserStartupInfoStorageEntity startupInfo = startupInfoRepositoryAdapter.getStartupInfo();
+        UserStartupInfoStorageEntity startupInfo = getStartupInfo();
+        GarsaZaRewardStorageEntity reward = startupInfo != null ? startupInfo.garsaZaReward : null;
         // Missing startup info or a missing reward section yields null.
-        if (startupInfo == null || (garsaZaRewardStorageEntity = startupInfo.garsaZaReward) == null) {
+        if (reward == null) {
             return null;
         }
         // Only marathonPoints is carried over.
-        return new EmailConsentReward(garsaZaRewardStorageEntity.marathonPoints);
+        return new EmailConsentReward(reward.marathonPoints);
     }
 
     public final OnboardingReward getSecondaryItem() {
-        OnboardingRewardStorageEntity onboardingRewardStorageEntity;
-        StartupInfoRepository startupInfoRepositoryAdapter = (StartupInfoRepository) ((StartupInfoHolder) this.dataSource.holder);
-        UserStartupInfoStorageEntity startupInfo = startupInfoRepositoryAdapter.getStartupInfo();
-        if (startupInfo == null || (onboardingRewardStorageEntity = startupInfo.onboardingReward) == null) {
+        UserStartupInfoStorageEntity startupInfo = getStartupInfo();
+        OnboardingRewardStorageEntity reward = startupInfo != null ? startupInfo.onboardingReward : null;
+        if (reward == null) {
             return null;
         }
-        return new OnboardingReward(onboardingRewardStorageEntity.key, onboardingRewardStorageEntity.marathonPoints);
+        return new OnboardingReward(reward.key, reward.marathonPoints);
     }
 
     public final ArrayList getVisibleItems() {
-        List items;
-        StartupInfoRepository startupInfoRepositoryAdapter = (StartupInfoRepository) ((StartupInfoHolder) this.dataSource.holder);
-        UserStartupInfoStorageEntity startupInfo = startupInfoRepositoryAdapter.getStartupInfo();
+        UserStartupInfoStorageEntity startupInfo = getStartupInfo();
+        List items = startupInfo != null ? startupInfo.slider : null;
         // Unlike the other getters, missing info or a missing slider gives an empty result, never
         // null.
-        if (startupInfo == null || (items = startupInfo.slider) == null) {
+        if (items == null) {
             items = EmptyList.INSTANCE;
         }
         Iterable iterable = items;
@@ -99,8 +94,7 @@
     }
 
     public final SocialProof getStudentInfo() {
-        StartupInfoRepository startupInfoRepositoryAdapter = (StartupInfoRepository) ((StartupInfoHolder) this.dataSource.holder);
-        UserStartupInfoStorageEntity startupInfo = startupInfoRepositoryAdapter.getStartupInfo();
+        UserStartupInfoStorageEntity startupInfo = getStartupInfo();
         // No info, or info without calraTor, yields null; otherwise all five fields are copied
         // in constructor order.
         if (startupInfo == null) {
@@ -115,7 +109,8 @@
 
     /**
      * The stored startup info as it is (memory first, then preferences), or null before the first load; the
-     * startup sequence reads its early-sale flag.
+     * startup sequence reads its early-sale flag. The holder must be a StartupInfoRepository; any other type
+     * fails with ClassCastException here and so in every getter that reads through this method.
      */
     public final UserStartupInfoStorageEntity getStartupInfo() {
         return ((StartupInfoRepository) ((StartupInfoHolder) this.dataSource.holder)).getStartupInfo();
